The category-field proxy spells out the full nested type of the wrapped category field, five levels deep, in both the field declaration and the constructor parameter. That makes both lines hard to read. Its fixed answers are also documented piecemeal. One comment inside getMin explains the null range. Another inside getColumns points ahead to "baselines below". getDataFormat has no explanation at all. I want the class tidied so the wrapped type reads plainly and the "no answer, so null" policy for category fields is stated once, for every affected query. Behaviour and the constructor's accepted type must not change.

Today the proxy holds a `VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields.CategoryField` and forwards `getName` and `getLabel` to it. Every other query returns a constant. `getType` returns `DataSetFieldType.eIndexed`, and `getMin`, `getMax`, `getDataFormat`, `getColumns` and `getBaselines` all return null. The nested type name is written out twice, once in the field and once in the constructor, and each time it runs far past the width of the surrounding code. Since the class deals with exactly one generated type, I can import that nested type directly and write `CategoryField` in both places.

The import change is safe for callers. `DataSetInstanceProxy` casts to the same fully qualified nested type and passes the result to the constructor. The parameter type stays identical and is only written more briefly, so that call compiles and behaves exactly as before. After the change the outer `VisualizationInstance` name is probably not referenced anywhere else in this class. Its import therefore gives way to the import of the nested type rather than sitting beside it unused. Nothing else in the class is named `CategoryField`, so the simple name cannot clash.

The second awkwardness is the way the null policy is documented. A comment inside `getMin` says min and max come back as null rather than zero. A comment inside `getColumns` says columns, "like baselines below", are null rather than an empty list. `getDataFormat` returns null with no word of explanation. Each comment depends on method order to make sense, and each covers only part of the group. A reader who lands on `getDataFormat` learns nothing. A reader who lands on `getBaselines` has to scroll up to find out why it is null.

I considered adding a matching comment to every method, but that multiplies the same sentence five times. Instead I group the constant answers. `getType` moves up next to the forwarded name and label, because it is the one fixed answer that carries meaning: eIndexed is what marks the field as a category field. The five null-returning queries then follow together under a single block comment. That comment states that a category field has no numeric range, data format, columns or baselines here, and that each returns null, never zero or an empty list. The two inline comments go, since the block comment now says what they said, for all five methods at once. The existing `(non-Javadoc)` @see headers stay on every method, so the per-method style is unchanged. The `getType` comment about eIndexed versus eValue in `DataSetValueFieldProxy` stays word for word.

Moving `getType` is only a change of position inside the class body. Method order has no effect on dispatch through `DataSetField`, so no caller sees a difference. The class Javadoc still holds after the change: it says the proxy forwards name and label and answers every other query with a fixed value.

Concretely, for a wrapped field whose name is "Region" and label is "Sales Region", `getName()` gives "Region" and `getLabel()` gives "Sales Region" before and after. `getType()` gives `eIndexed` in both cases. `getColumns()` gives null, not an empty list, in both cases. `getMin()` gives null, not `BigDecimal.ZERO`, in both cases. The only observable difference is in the source: the type names are shorter and there is one explanation in place of two partial ones.

The edge case worth keeping in mind is null itself. Callers of this proxy must already check `getColumns()` and `getBaselines()` for null before iterating. The new comment makes that obligation explicit for all five methods, including `getDataFormat`, without changing it. I do not switch to empty lists, because callers may distinguish null from empty and that would be a behavioural change this task does not ask for.

A test should pin down the full contract of the proxy, so the regrouping cannot drift. It should wrap a category field with a known name and label and check that both are forwarded. It should check that `getType()` is `eIndexed`. It should assert that `getMin`, `getMax`, `getDataFormat`, `getColumns` and `getBaselines` each return null. It should also construct the proxy with the same nested type that `DataSetInstanceProxy` casts to, confirming the constructor signature is unchanged.

@@ -8,7 +8,7 @@
 import com.ibm.ba.vis.adapter.DataSetBaseline;
 import com.ibm.ba.vis.adapter.DataSetColumn;
 import com.ibm.ba.vis.adapter.DataSetField;
-import com.ibm.xmlns.prod.ba.visbundle.chartinstance._3.VisualizationInstance;
+import com.ibm.xmlns.prod.ba.visbundle.chartinstance._3.VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields.CategoryField;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -19,9 +19,9 @@
      * The wrapped category field is read on each call, so the proxy always shows the field's
      * current name and label.
      */
-    private final VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields.CategoryField field;
+    private final CategoryField field;
     
-    DataSetCategoryFieldProxy(VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields.CategoryField field)
+    DataSetCategoryFieldProxy(CategoryField field)
     {
         this.field = field;
     }
@@ -45,13 +45,28 @@
     }
 
     /* (non-Javadoc)
+     * @see com.ibm.ba.vis.adapter.DataSetField#getType()
+     */
+    @Override
+    public DataSetFieldType getType()
+    {
+        // eIndexed is what marks a field as a category field to users of DataSetField;
+        // DataSetValueFieldProxy returns eValue instead.
+        return DataSetFieldType.eIndexed;
+    }
+
+    /*
+     * The remaining queries have no answer for a category field: it carries no numeric range,
+     * data format, columns or baselines here. Each of them returns null, never zero or an
+     * empty list, so callers must check for null.
+     */
+
+    /* (non-Javadoc)
      * @see com.ibm.ba.vis.adapter.DataSetField#getMin()
      */
     @Override
     public BigDecimal getMin()
     {
-        // Category fields carry no numeric range here, so min and max come back as null rather
-        // than zero, and callers must check for null.
         return null;
     }
 
@@ -79,19 +94,7 @@
     @Override
     public List<DataSetColumn> getColumns()
     {
-        // Columns, like baselines below, are reported as null, not as an empty list.
         return null;
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.ba.vis.adapter.DataSetField#getType()
-     */
-    @Override
-    public DataSetFieldType getType()
-    {
-        // eIndexed is what marks a field as a category field to users of DataSetField;
-        // DataSetValueFieldProxy returns eValue instead.
-        return DataSetFieldType.eIndexed;
     }
 
     /* (non-Javadoc)
